The bottom wheel dialog can only show the list it was created with. Screens that need to show it again with different choices have to build a new dialog, and changing the caller's list in place does not redraw the wheel. Calling setDefaultSelection repeatedly also makes every scroll do more layout work each time. Please let one dialog instance be loaded with a new list and a default index. Repeated rebinding should stay cheap. A default index that falls outside the list should land on the nearest valid item instead of an invalid position.

The dialog gets its list once, in the constructor, and `mList` is a plain field that the inner `DateAdapter` reads on every count and text request. `setDefaultSelection` stores the new index and calls `bindData`, which builds a fresh `DateAdapter`, sets it on the wheel and moves the wheel when the index is not -1. Nothing public lets a caller hand over a different list. Today's callers construct the dialog with an index of 0 and a list they built beforehand, and some of them keep the dialog in a field. Reusing that field with new choices is exactly what a refund or bank screen would want, but it is not possible now.

The second problem sits inside `bindData` itself. Besides swapping the adapter, it calls `mWheel.addChangingListener` and `mWheel.addScrollingListener` with new anonymous listeners on every run. The names say "add", and nothing removes the old ones. The constructor already runs `bindData` once through `setDefaultSelection`. If a caller then calls `setDefaultSelection` three more times, the wheel probably holds four changing listeners and four scrolling listeners. Every position change then triggers four `invalidateItemsLayout(true)` calls, and every finished scroll posts four delayed runnables 100 ms later. Once rebinding becomes the normal way to load new data, that growth becomes a real cost, so both fixes belong together.

My plan is to separate the work that has to happen once from the work that happens on every bind. Registering the listeners is one-time work. The listeners only touch `mWheel`, which never changes after `initDialog` assigns it. They do not care which adapter is installed, so they can be registered in `initDialog` right after `mWheel` is looked up and before `setDefaultSelection(defReason)` runs. I move them into a private method that `initDialog` calls once. `bindData` then shrinks to building the adapter, setting it and choosing the position. The existing comment that `mWheel` must be assigned before `setDefaultSelection` stays true. I add one more comment saying the listeners are registered there exactly once.

I considered keeping the listeners in `bindData` and removing the previous ones first. That would need a remove method on the wheel class, which this class never calls, so I cannot rely on it existing. It would also need fields holding the old listener instances. Registering once is simpler and uses only calls the file already makes.

For new data I add a public `setData(list, defReason)`. Users must call it by that name, so the name matters. It replaces `mList`, stores the index and calls `bindData`. Because the adapter reads `mList` through the outer instance, the fresh adapter sees the new list at once. The OK handler also reads `mList.get(mWheel.getCurrentItem())` through the outer instance, so after `setData` the callback reports items from the new list without further changes. Passing the same list object again also serves the "I changed the contents, redraw please" case, and I document that on the `mList` comment. A null list becomes an empty `ArrayList` rather than leaving a null for `getItemsCount` to trip over later. This is a small convenience that comes with accepting a list from outside.

A new list makes bounds matter. Today `bindData` calls `mWheel.setCurrentItem(defReason)` with whatever it was given. What the wheel does with an index past its item count depends on the wheel class, and I would rather not lean on that. Worse, with -1 meaning "leave the wheel alone", a wheel sitting at position 4 keeps 4 after switching to a three-item list. Pressing OK would then call `mList.get(4)`, throw, get caught and printed, and dismiss without ever calling back. So I add a private `resolveSelection` that returns the index to move to, or -1 for no move. An empty list gives -1, because there is nothing to select. An explicit index is clamped into the range from 0 to the last item. With -1, the current position is kept unless it lies at or past the item count, in which case it moves to the last item.

Here is a worked example. Take a dialog built with five items and index 0, with the user scrolled to position 4. Calling `setData(threeItems, -1)` finds count 3 and a current position of 4. Since 4 is at least 3, the result is 2, and the wheel moves to the last of the three items. Pressing OK then passes the third item and index 2. Without that clamp, the same situation would leave the wheel at 4 and the OK press would fail inside the try block. A second example is `setDefaultSelection(7)` on a three-item list. Today that calls `setCurrentItem(7)`. Afterwards it becomes `setCurrentItem(2)`. A negative index other than -1, such as -3, is clamped to 0.

What existing callers see should not change. Every one of them passes index 0 with a list it has already filled. For a non-empty list, `resolveSelection` returns `Math.max(0, Math.min(0, count - 1))`, which is 0. So `setCurrentItem(0)` runs exactly as before. `setLeftText` is untouched, and so are the OK and cancel handlers and the `onDataChangeListener` interface.

The one difference for today's callers is an empty list. Before, `setCurrentItem(0)` was still called. Now no call is made. I expect this to make no visible difference, since an empty adapter has no item 0 to show, but the wheel's handling of an empty adapter still has to be checked. The OK press on an empty list behaves as before: the exception is caught and printed, and the dialog dismisses.

The listener bodies themselves stay as they are. The changing listener calls `invalidateItemsLayout(true)` on each position change. The scrolling listener posts a runnable 100 ms after scrolling finishes and catches any exception from the relayout. The only difference is that each of them now exists once, no matter how often the adapter is rebuilt. The anonymous classes move as they are into the new method, so the style and the catch-and-print handling stay the same.

`DateAdapter.getCurrent` still returns `mWheel.getCurrentItem()`. With the position clamped inside the list, the adapter's idea of the current item and the list now agree after a data swap. Before, they could drift apart with -1 and a shorter list.

Several comments become false or incomplete, and I update them. The class header now mentions that listeners are registered once, that `setData` exists, and that indexes are kept in bounds. The `mList` comment now says the list can be replaced in `setData` and that redrawing after changing contents means calling `setData` again. The `defReason` comment now says -1 leaves the position alone unless it lies past the end, and that out-of-range values move to the nearest item. The comment in `bindData` with the "defReason 2 moves the wheel to the third item" example stays with the new selection code and gains the clamped and past-the-end cases. The new method's comment carries the same meaning alongside it.

A test should pin down several things. Calling `setDefaultSelection` several times leaves exactly one changing listener and one scrolling listener, for example by counting `invalidateItemsLayout` calls after one simulated position change. `setData` with a shorter list and -1 moves a wheel that sat past the end onto the last item, and leaves a wheel that was already inside the list where it is. Explicit indexes of 7 and -3 on a three-item list end at 2 and 0. `setData(null, 0)` shows an empty wheel without a crash. Pressing OK after `setData` reports an item from the new list along with its index. Finally, a constructor call with index 0 and a five-item list still leaves the wheel at 0, which is the case every existing caller relies on.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog at the bottom of the screen with one vertical wheel that lists the text of
  * each SingleWheelData. The constructor stores the list and the default index, inflates the
- * layout, wires both buttons and binds the wheel. OK passes the item at the wheel's current
- * position and its index to the callback, then dismisses; cancel only dismisses.
- * setDefaultSelection rebuilds the adapter and moves the wheel.
+ * layout, wires both buttons, registers the wheel's listeners once and binds the wheel. OK passes
+ * the item at the wheel's current position and its index to the callback, then dismisses; cancel
+ * only dismisses. setDefaultSelection rebuilds the adapter and moves the wheel; setData replaces
+ * the list as well, so one dialog can be shown again with different items. Any requested index is
+ * kept inside the list's bounds.
  */
 package com.gr.hj.widget;
 
@@ -33,12 +35,15 @@
     private final onDataChangeListener mCallBack;
 
     /**
-     * The caller's list replaces this empty list. The adapter reads it on every count and text
-     * request, so it always reflects the list's current contents.
+     * The caller's list replaces this empty list, either in the constructor or in setData. The
+     * adapter reads it on every count and text request, so it always reflects the list's current
+     * contents; after changing those contents, call setData with the same list so the wheel is
+     * drawn again.
      */
     List<SingleWheelData> mList = new ArrayList<>();
     /**
-     * An index into mList; -1 means the wheel's position is left alone.
+     * An index into mList; -1 means the wheel's position is left alone unless it lies past the
+     * end of the list. Indexes outside the list are moved to the nearest valid item.
      */
     private int defReason;
 
@@ -51,6 +56,17 @@
     }
 
     public void setDefaultSelection(int defReason) {
+        this.defReason = defReason;
+        bindData();
+    }
+
+    /**
+     * Replaces the items shown on the wheel and moves it to defReason, with the same meaning as in
+     * setDefaultSelection. The OK callback then reports items from the new list. Passing null
+     * shows an empty wheel.
+     */
+    public void setData(List<SingleWheelData> list, int defReason) {
+        this.mList = list != null ? list : new ArrayList<SingleWheelData>();
         this.defReason = defReason;
         bindData();
     }
@@ -74,6 +90,9 @@
         // mWheel must be assigned before setDefaultSelection runs at the end of this method,
         // because bindData uses it.
         mWheel = (WheelVerticalView) findViewById(R.id.wheel_reason);
+        // The listeners are registered here exactly once; bindData may run many times and only
+        // swaps the adapter and the position.
+        registerWheelListeners();
         findViewById(R.id.tvok_dg_areachose).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -101,13 +120,7 @@
     private DateAdapter mDateAdapter;
     private AbstractWheel mWheel;
 
-    private void bindData() {
-        // A fresh adapter is built on each call and reads from mList and mWheel through the outer
-        // instance.
-        mDateAdapter = new DateAdapter(getContext());
-        mDateAdapter.setItemResource(R.layout.item_singletv);
-        mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
-        mWheel.setViewAdapter(mDateAdapter);
+    private void registerWheelListeners() {
         mWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -137,10 +150,39 @@
                 }, 100);
             }
         });
-        // For example, defReason 2 moves the wheel to the third item, while -1 leaves it at its
-        // current position.
-        if (defReason != -1) {
-            mWheel.setCurrentItem(defReason);
+    }
+
+    /**
+     * Returns the index bindData moves the wheel to, or -1 to leave it where it is. With an empty
+     * list there is nothing to select. A requested index is clamped into the list; with -1 the
+     * current position is only moved when it lies past the last item, as after setData with a
+     * shorter list.
+     */
+    private int resolveSelection() {
+        int count = mList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (defReason == -1) {
+            int current = mWheel.getCurrentItem();
+            return current >= count ? count - 1 : -1;
+        }
+        return Math.max(0, Math.min(defReason, count - 1));
+    }
+
+    private void bindData() {
+        // A fresh adapter is built on each call and reads from mList and mWheel through the outer
+        // instance.
+        mDateAdapter = new DateAdapter(getContext());
+        mDateAdapter.setItemResource(R.layout.item_singletv);
+        mDateAdapter.setItemTextResource(R.id.tv_item_arealist);
+        mWheel.setViewAdapter(mDateAdapter);
+        // For example, defReason 2 moves the wheel to the third item of a list with at least
+        // three items, 7 on a three-item list moves it to the last item, and -1 leaves it at its
+        // current position unless that lies past the end.
+        int target = resolveSelection();
+        if (target != -1) {
+            mWheel.setCurrentItem(target);
         }
     }
 
